A live stream request can only ever carry the access level, channel, stream type, timestamp and device UUID. A caller that needs to send one more value has no way to do so, and anything put in after the parameters are built would miss the signing step. Let callers attach further named parameters to a single live stream call, so that they are present when the request is signed. A caller should be able to replace or withdraw such a value. Names the call fills itself must be refused with an error. Calls that attach nothing must send what they send today.

The parameter map for this request is closed. getParams puts in five names, access_level, channel_id, stream_type, timestamp and device_uuid, and then goes straight on to the signing block. The only inputs from outside are the fields channelId, iapAuth, proTv and streamType, and each of them already has a fixed place in that map. Nothing in the class holds a further value, so a caller with one more thing to tell the endpoint cannot pass it through this call.

Working around that from outside is awkward because of the order of events. getParams is protected, so a subclass could take the finished map and put another entry in it. By then addSignature has already run, and its result has replaced params. The late entry would travel next to a signature that was made without it. The place for an extra value is therefore inside getParams, after the five own entries and before the try block.

I want a small method on the call that takes a name and a value, remembers them, and returns the call so that several can be chained. Another constructor argument would suit one known parameter, but the need here is open-ended, and the constructor already takes four arguments. CFChannelLiveStreamAdapter builds the call with exactly those four, and that line has to go on compiling and behaving as it does. A separate method leaves it alone. I also prefer this to opening up the map itself, since a caller should not be able to disturb the entries that the call computes.

That leads to the question of clashes. If an extra value is called channel_id, either the caller's value silently wins over the constructor's, or it is silently dropped. Both are hard to notice. I would rather refuse the name where it is passed in, with an IllegalArgumentException that names it. The set of refused names has to match what getParams writes, and two lists of string literals would drift apart sooner or later. So the five names become private constants that both the set and the put calls use. Their text stays exactly the same, so the request does not change.

Take a call for channel "42" with stream type "live", both flags false and a clock value of 12345. Today the map handed to signing has five entries: access_level "open", channel_id "42", stream_type "live", timestamp "12" and the device_uuid. With nothing attached, the new code copies an empty map into params and the same five entries reach signing. With an extra parameter "lang" set to "de", there are six, the sixth being lang with "de". An attempt to attach "channel_id" with "7" throws at once, and the stored values stay as they were.

Two smaller cases need a decision. Attaching the same name twice keeps the later value, which is what a map does anyway. A null value takes the name out again, so a caller can withdraw an optional value, and no null from this route ends up in the map to be signed. The extras live in the instance and are copied on each getParams run, so they apply to this one call object and to every map it builds.

Some things rest on code elsewhere. ApiSignatureHelper probably adds entries of its own, and their names are not in my refused set; it still has to be checked what happens if a caller picks one of them. The extras map is an instance field that is filled after super() returns, so getParams must not run from the parent constructor. That is probably so, since the constructor's own values would be missing at that point too.

A test should pin down that a call without extras yields the same five names and values before signing, and that an attached value is already in the map when addSignature receives it. It should also cover replacing a value, withdrawing it with null, and the exception for each of the five refused names. The comment at the top of the file lists what the request holds, so it has to mention the extra parameters as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the signed parameter set for a live stream request on api/live_stream. It holds an access
  * level picked from the two flags, the channel, the stream type, a timestamp and the device UUID,
- * and then a signature from ApiSignatureHelper.
+ * any extra parameters the caller has attached, and then a signature from ApiSignatureHelper.
  */
 package de.cyreno.android.libs.clientbackend.shiny.api.calls;
 
@@ -14,11 +14,25 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CFLiveStreamCall extends AbstractApiCall {
 
+    private static final String PARAM_ACCESS_LEVEL = "access_level";
+    private static final String PARAM_CHANNEL_ID = "channel_id";
+    private static final String PARAM_STREAM_TYPE = "stream_type";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_DEVICE_UUID = "device_uuid";
+
+    // The names getParams fills itself. withExtraParam refuses them.
+    private static final Set<String> OWN_PARAMS = new HashSet<String>(Arrays.asList(
+            PARAM_ACCESS_LEVEL, PARAM_CHANNEL_ID, PARAM_STREAM_TYPE, PARAM_TIMESTAMP, PARAM_DEVICE_UUID));
+
+    private final Map<String, String> extraParams = new HashMap<String, String>();
     private String channelId;
     private final boolean iapAuth;
     private final boolean proTv;
@@ -30,6 +44,19 @@
         this.iapAuth = iapAuth;
         this.proTv = proTv;
         this.streamType = streamType;
+    }
+
+    // Attaches one more parameter to this call. A later value for the same name replaces the
+    // earlier one, and a null value takes the name out again. Names that the call fills itself
+    // are refused with an IllegalArgumentException.
+    public CFLiveStreamCall withExtraParam(String name, String value) {
+        if(OWN_PARAMS.contains(name))
+            throw new IllegalArgumentException("Parameter is filled by the live stream call itself: " + name);
+        if(value == null)
+            extraParams.remove(name);
+        else
+            extraParams.put(name, value);
+        return this;
     }
 
     @Override
@@ -44,12 +71,14 @@
             access_level="iap";
         else
             access_level="open";
-        params.put("access_level", access_level);
-        params.put("channel_id", channelId);
-        params.put("stream_type", streamType);
+        params.put(PARAM_ACCESS_LEVEL, access_level);
+        params.put(PARAM_CHANNEL_ID, channelId);
+        params.put(PARAM_STREAM_TYPE, streamType);
         // Integer division by 1000 drops the remainder, so a clock value of 12345 is sent as "12".
-        params.put("timestamp", String.valueOf(DateHelper.getRealCurrentTime() / 1000L));
-        params.put("device_uuid", UUIDManager.getUUID(CFApplication.getAppContext()));
+        params.put(PARAM_TIMESTAMP, String.valueOf(DateHelper.getRealCurrentTime() / 1000L));
+        params.put(PARAM_DEVICE_UUID, UUIDManager.getUUID(CFApplication.getAppContext()));
+        // The extras have to be in the map before it is handed to addSignature.
+        params.putAll(extraParams);
 
         try {
             // The map returned by addSignature replaces params. If signing throws either
